When someone links their Renren account for the first time, the login fetch posts a one-time account-binding feed entry. If that post fails, it is never attempted again. That happens if the server answers with an error, the request fails, or the token is already past its window. The Renren flag is recorded anyway, so the entry is silently lost. The post should be retried on later successful fetches until it goes through, and then never again. Accounts already linked must not suddenly get a new post. The feed-posting method should also tell its caller whether the post succeeded.

Today `RenrenfetchProfileAsync` loads the profile and saves it, then reads `Utils.RENRENLOGIN`. When that flag is unset, it builds a one-element picture array holding `Utils.logourl` and calls `sendRenrenSclient` with the binding texts. Right after that it sets `RENRENLOGIN` to true without looking at what happened to the post. The existing comment says so directly: the flag is set whatever the post's result, so a failed post is not retried.

The root cause is that `sendRenrenSclient` returns void. It learns whether the feed entry was accepted, because it parses the body and checks for an `"error"` key, but it only logs that. It also does nothing at all when the token is past its window. The fetch could not react to a failure even if it wanted to.

My first step is to make `sendRenrenSclient` return a boolean. It starts from `posted = false` and sets it to true only in the branch where the parsed response has no `"error"` key. An expired token skips the request and returns false. So does an error body, a body that is not JSON, or any exception caught inside the method. Changing the return type from void to boolean is source-compatible: any caller that ignores the result still compiles and behaves as before. The only call I know of is inside this class. The login and share screens use `init`, `shareinit`, `RenrenfetchProfileAsync` and `sendRenrenv2`, none of which change their signatures.

The second step is deciding how the fetch remembers that a retry is owed. The obvious shortcut would be to set `RENRENLOGIN` only when the post succeeds. I am rejecting that, because the flag is named like a general "has logged in with Renren" marker. Other screens probably read it for that meaning, which still has to be checked. Tying it to the feed post would change what it means for them. Instead I keep a separate boolean preference under a private key, `RENREN_BINDFEED_PENDING`, declared next to the other constants. After an attempt it holds the negation of the post's result. The post is attempted when `RENRENLOGIN` is unset, as now, or when the pending flag is true. `RENRENLOGIN` is then set to true exactly as before.

Adding a new preference key does not change any stored value the program already relies on. `RENRENLOGIN`, the token, the uid and the profile fields are written exactly as before. The new key is only ever written by this method.

The existing-user case matters most. Someone who linked Renren under the present code has `RENRENLOGIN` true and no pending key. `getBoolean` defaults to false for them, so the condition `!renrenlogin || bindpending` is false and no feed entry is posted. Nobody already bound gets a surprise post after upgrading. The only people affected are those whose binding post fails from now on.

Here is a concrete trace for a first link where the feed call answers with a JSON body containing `"error"`. Under the present lines, `sendRenrenSclient` logs "fail" and `RENRENLOGIN` becomes true. Every later fetch sees the flag and skips the post, so the entry never appears. Under the new lines, the same first fetch gets `posted == false`, stores the pending flag as true and still sets `RENRENLOGIN` to true. On the next successful fetch, `renrenlogin` is true but `bindpending` is true, so the post runs again. If it now succeeds, the pending flag is stored as false and later fetches skip it. Both fetches still report FETCH_SUCCEED, because the post's result has never affected `msg.what` on this path. I am keeping it that way.

A second trace covers a link where the post is accepted on the first try. Both before and after, one feed entry is posted and `RENRENLOGIN` ends true. The only difference is that the pending flag is now stored as false, which matches its default. Later fetches behave as they do today.

The exception path deserves care, because the fetch comment describes it explicitly. `sendRenrenSclient` still calls `Long.parseLong` on the expiry and auth-time settings outside its try block. Non-numeric values therefore still throw out of it, past the `posted` assignment, into the fetch's catch. In that case neither the pending flag nor `RENRENLOGIN` is written, and the fetch reports FETCH_FAIL after the profile is already saved. That is the present behaviour for the Renren flag, and the pending flag simply stays as it was. I am updating the comment to say neither flag changes.

One consequence I accept is that a post the server rejects every time is attempted once per successful fetch indefinitely. An example would be a token that lacks `publish_feed`. Each attempt is a single request and the fetch already makes two. Adding a retry counter would mean another stored value for a rare case, so I am leaving it out. The token-window rule itself is untouched: with auth time 1000 and lifetime 7200, posts are allowed up to 4600. At 4601 the method now returns false instead of silently returning, which in the fetch marks the post as pending.

Comments need mending wherever they become false. The class header says the fetch posts the binding entry "on the first Renren link" and that `sendRenrenSclient` "only logs". Both change: the entry is retried until it succeeds, and the method now reports success through its return value. The expiry comment in `sendRenrenSclient` says "the method does nothing", which becomes "makes no request and returns false". The comment "callers learn nothing about success" goes. I am adding a short Javadoc on `sendRenrenSclient` that states exactly when it returns true.

A test should pin down several things. A first fetch with a failing post leaves `RENRENLOGIN` true and the pending flag true. The next fetch with a succeeding post clears the pending flag and sends exactly one feed request. A fetch with `RENRENLOGIN` already true and no pending key sends no feed request at all. For `sendRenrenSclient` alone, it should return false for an expired token without touching the network, false for an error body or a non-JSON body, and true for a body without `"error"`. `sendRenrenv2` and its `sendhandler` messages are outside this change and keep their current results.

@@ -3,9 +3,10 @@
  * init must run before RenrenfetchProfileAsync or sendRenrenSclient, and both init and shareinit
  * before sendRenrenv2, because they supply the preferences, context and handlers. The fetch saves
  * the user id, name, large avatar and latest status into preferences and reports the outcome to
- * fetchhandler. On the first Renren link it also posts an account-binding feed entry. The two send
- * methods first check that the token is still fresh. sendRenrenv2 reports its outcome through
- * sendhandler, while sendRenrenSclient only logs.
+ * fetchhandler. On the first Renren link it also posts an account-binding feed entry, and if that
+ * post does not go through it is retried on later fetches until it does. The two send methods
+ * first check that the token is still fresh. sendRenrenv2 reports its outcome through sendhandler,
+ * while sendRenrenSclient returns whether the feed entry was accepted.
  */
 package com.selveria.yixun;
 
@@ -33,6 +34,8 @@
 	public static final String API_KEY = "YOUR_API_KEY";
 	public static final String SECRET_KEY = "YOUR_SECRET_KEY";
 	public static final String APP_ID = "YOUR_APP_ID";
+	// Preference key that is true while the account-binding feed entry still has to be posted.
+	private static final String RENREN_BINDFEED_PENDING = "renren_bindfeed_pending";
 	private SharedPreferences settings;
 	public static final String[] permission = new String[] {
 			"read_user_status", "publish_feed", "create_album",
@@ -169,17 +172,24 @@
 
 				boolean renrenlogin = settings.getBoolean(
 						Utils.RENRENLOGIN, false);
-				// The binding feed is posted only when the Renren flag is unset. The flag is then
-				// set whatever the post's result, so a failed post is not retried. If the post
-				// throws, for example on non-numeric expiry settings, the flag stays unset and the
-				// fetch reports FETCH_FAIL even though the profile was already saved.
-				if (!renrenlogin) {
+				boolean bindpending = settings.getBoolean(
+						RENREN_BINDFEED_PENDING, false);
+				// The binding feed is posted when the Renren flag is unset, and again on later
+				// fetches while an earlier attempt has not gone through. The pending flag records
+				// whether the last attempt failed, so a rejected or expired post is retried once per
+				// fetch until it succeeds. The Renren flag is set whatever the post's result. If the
+				// post throws, for example on non-numeric expiry settings, neither flag changes and
+				// the fetch reports FETCH_FAIL even though the profile was already saved.
+				if (!renrenlogin || bindpending) {
 					String[] logopicarray = new String[1];
 					logopicarray[0] = Utils.logourl;
-					sendRenrenSclient(
+					boolean posted = sendRenrenSclient(
 							context.getString(R.string.accountbind1),
 							logopicarray, Utils.appdownloadlink,
 							context.getString(R.string.app_name),context.getString(R.string.accountbind2));
+					settings.edit()
+							.putBoolean(RENREN_BINDFEED_PENDING, !posted)
+							.commit();
 				}
 
 				settings.edit().putBoolean(Utils.RENRENLOGIN, true)
@@ -201,14 +211,19 @@
 		}
 	}
 
-	public void sendRenrenSclient(String message, String[] pics,
+	/**
+	 * Posts a feed entry to Renren. Returns true only when the server answers without an "error"
+	 * key; an expired token, an error body, a body that is not JSON or a failed request give false.
+	 */
+	public boolean sendRenrenSclient(String message, String[] pics,
 			String newslink, String newstitle, String newstxt) {
 
+		boolean posted = false;
 		long currenttime = System.currentTimeMillis() / 1000;
 		// The token counts as valid until one hour before auth time plus lifetime, both in
 		// seconds. For example, auth time 1000 and lifetime 7200 allow posts up to 1000+7200-3600
 		// = 4600. Both settings must hold numeric strings, or parseLong throws to the caller. With
-		// an expired token the method does nothing.
+		// an expired token the method makes no request and returns false.
 		if (currenttime <= Long.parseLong(settings.getString(
 				Utils.RENREN_EXPIRETIME, ""))
 				+ Long.parseLong(settings
@@ -260,14 +275,17 @@
 						.getEntity());
 				Log.e(TAG, resultStr);
 				JSONObject resultJson = new JSONObject(resultStr);
-				// The response is only logged; callers learn nothing about success.
+				// Only a response without "error" counts as a successful post.
 				if (resultJson.has("error")) {
 					Log.e(TAG, "fail");
+				} else {
+					posted = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return posted;
 	}
 
 	public void sendRenrenv2(String message, String[] pics, String newslink,
